The EEG2012 messages describe the feed-in limit only as a percentage plus the installed solar power, so anyone who thinks in actual power has to do the arithmetic and choose the rounding. Let both the change message and the device response report the maximum feed-in power, giving nothing when limiting is off or a value is missing. Let a change also take that maximum as a power: round the percentage down so the limit is never exceeded, cap it at 100, refuse a limit below one percent or a missing or zero installed power, and leave the enable flag alone.

The EEG2012 settings come down to one practical question: how much power may the installation feed into the grid. The messages answer it only indirectly. There is an on/off flag, a Percentage whose comment says it is bounded to 1 through 100, and an InstalledSolarPower whose comment says it is limited only by its UINT16_T width, 0 to 65535. The number a user cares about is the product of the last two, and neither Change nor Response offers it.

The meaning of the percentage is not guesswork. The grid configuration group builds a Change from getEnable(), getMaxFeedPercentage() and getInstalledSolarPower(), in that order, so Percentage is the maximum feed percentage and InstalledSolarPower is most naturally its base. DeviceMeasurementsService waits for a CONFIG_EEG2012.Response, so the same question arises for values read back from a device.

Leaving the arithmetic to callers is awkward because it involves choices that are easy to make differently. Does a fraction round up or down? What does the limit mean when Enable is false? What happens when the wanted power works out to less than one percent? These answers belong next to the attributes they depend on, so that every caller gets the same one.

I put the two conversions in private static helpers on the outer class. Change and Response each have their own getters and share no settings type of their own, so a common helper keeps the rounding in one place while each message only gains a thin getMaxFeedInPower(). An interface implemented by both would also work, but it adds a public type for the sake of one multiplication, and I see no need for it yet.

Reading is the simple direction. With Enable true, Percentage 70 and InstalledSolarPower 5000, a caller today gets three separate values and nothing more. With the new getter it gets 5000 * 70 / 100, which is 3500. With 5250 installed and 70 percent it gets 3675. The result is in whatever unit InstalledSolarPower uses. I say exactly that in the comments and do not name a unit, because nothing beside the attribute states one.

When Enable is false or unset I return null and not the full installed power. A disabled limit means this setting imposes no maximum, and reporting the installed power would look like a real cap. Null also covers a missing percentage or installed power. A caller that must tell "off" from "not known" can look at getEnable(), and the comment on the getter says so.

This also gives sensible behaviour for a Response that only carries an error. The class comment says the error slot is filled by Request.parseResponse when the reply was an ErrorResponse. Such a Response should have no settings in it, so the getter yields null there without any special case. I extend that class comment to mention the derived power, because it currently speaks only of the three values read back.

Writing is where the rounding matters. setMaxFeedInPower on Change turns a power into a Percentage using the InstalledSolarPower already in the message. Asking for 3500 out of 5000 gives 70 and reads back as 3500. Asking for 3000 out of 5250 is 57.14 percent, so it stores 57, which reads back as 2992. Rounding to the nearest whole percent could let the device feed in more than the caller asked for, and a maximum should not drift upwards, so I round down in both directions.

The ends of the range need care. A maximum at or above the installed power becomes 100, since a larger share makes no sense. At the other end, 40 out of 5000 rounds down to 0, which the Percentage comment places outside the accepted range. Raising it to 1 would allow 50, more than was requested, so I throw an IllegalArgumentException that names both numbers. Zero and negative maxima go the same way. Someone who wants no feed-in at all cannot express that through this attribute, and it is better to say so than to send something else.

The conversion needs a base, so a missing or zero InstalledSolarPower is an IllegalStateException: the message is not ready for the call, whatever argument is passed. Without that check a zero installed power would fall into the "at or above" branch and quietly become 100 percent. A null maximum is ignored, because the neighbouring setter for InstalledSolarPower already ignores null and a different rule here would surprise people.

I deliberately leave Enable untouched in the new setter. Choosing a limit and switching limiting on are separate decisions, and this message carries them as separate values. The consequence is that getMaxFeedInPower() still returns null on a Change where Enable was never set to true, even straight after setMaxFeedInPower. That follows from the getter's rule, and the comment on the setter spells it out.

Order of calls matters as well. If InstalledSolarPower changes after the maximum was set, the stored percentage stays and now stands for a different power. I considered remembering the requested maximum and recomputing, but that would add hidden state beside the attributes, and the existing setter would start altering another attribute. A remark inside setInstalledSolarPower is enough, and its behaviour stays as it is.

Nothing about the message on the wire changes. The three attributes keep their types, the percentage still travels as a percentage, and the callers that pass Enable, Percentage and InstalledSolarPower to the constructors do not touch the new methods. The helper works in long, so 65535 times 100 is far from overflowing, and a negative maximum is raised to zero before the multiplication so that an extreme value cannot wrap round into a valid-looking percentage.

A test should pin down 3500 for 70 percent of 5000 on both Change and Response, and null when Enable is false or any of the three values is absent. On the writing side it should check 70 for 3500 of 5000, 57 for 3000 of 5250, 100 for 6000 of 5000 and 1 for exactly 50 of 5000. It should also check that 49 of 5000 is refused without altering an earlier percentage, that a missing or zero installed power raises IllegalStateException, and that Enable keeps its value throughout.

@@ -24,6 +24,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CONFIG_EEG2012.class);
 
+    /**
+     * Smallest and largest share of the installed solar power that Percentage can express.
+     */
+    private static final long MIN_PERCENTAGE = 1;
+    private static final long MAX_PERCENTAGE = 100;
+
+    /**
+     * Returns the maximum feed-in power in the unit of installedSolarPower, rounded down. The
+     * result is null when limiting is not enabled or one of the values is missing.
+     */
+    private static Long toMaxFeedInPower(Boolean enable, Long percentage, Long installedSolarPower) {
+        if (!Boolean.TRUE.equals(enable) || percentage == null || installedSolarPower == null) {
+            return null;
+        }
+        return installedSolarPower * percentage / MAX_PERCENTAGE;
+    }
+
+    /**
+     * Returns the largest whole percentage of installedSolarPower that does not exceed
+     * maxFeedInPower, capped at 100. The installed solar power must be greater than 0.
+     */
+    private static long toPercentage(long maxFeedInPower, long installedSolarPower) {
+        if (maxFeedInPower >= installedSolarPower) {
+            return MAX_PERCENTAGE;
+        }
+        final long percentage = Math.max(0L, maxFeedInPower) * MAX_PERCENTAGE / installedSolarPower;
+        if (percentage < MIN_PERCENTAGE) {
+            // Raising the percentage to the minimum would allow more power than was asked for.
+            throw new IllegalArgumentException("Maximum feed-in power " + maxFeedInPower + " is less than "
+                    + MIN_PERCENTAGE + "% of the installed solar power " + installedSolarPower);
+        }
+        return percentage;
+    }
+
     public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
 
         public static MessageDef messageDef = new MessageDef(CONFIG_EEG2012.command, MessageType.USB_SEND_REQ_DATA_CHANGE);
@@ -45,7 +79,8 @@
 
         /**
          * The validator bounds Percentage to 1 through 100, so 0 lies outside the range even
-         * though a UINT8_T can hold it.
+         * though a UINT8_T can hold it. It is the share of InstalledSolarPower that may be fed in;
+         * setMaxFeedInPower derives it from a power and keeps to the same bounds.
          */
         public static AttributeDef<Long> Percentage = new AttributeDef(
                 "Percentage",
@@ -59,7 +94,8 @@
         );
 
         /**
-         * With no validator, only the UINT16_T width limits this value, 0 to 65535.
+         * With no validator, only the UINT16_T width limits this value, 0 to 65535. The maximum
+         * feed-in power is expressed in the same unit as this value.
          */
         public static AttributeDef<Long> InstalledSolarPower = new AttributeDef(
                 "InstalledSolarPower",
@@ -255,6 +291,8 @@
         {
             // Null is ignored, as is a message lacking InstalledSolarPower. A failed conversion is
             // rethrown unchecked as IllegalStateException.
+            // Percentage is left as it is, so a maximum set earlier through setMaxFeedInPower
+            // stands for a different power once this value changes.
             if(null != value && null != getAttribute("InstalledSolarPower"))
             {
                 try{
@@ -262,6 +300,39 @@
                 } catch(com.galneto.powerrouter.communication.exceptions.ConversionException e) {
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
+            }
+        }
+
+        /*
+            This method returns the maximum feed-in power that this message asks for,
+            in the unit of InstalledSolarPower and rounded down.
+            If Enable is not true, or Percentage or InstalledSolarPower was not set, it returns null.
+            Use getEnable to tell a disabled limit from a missing value.
+         */
+        public Long getMaxFeedInPower() {
+            return toMaxFeedInPower(getEnable(), getPercentage(), getInstalledSolarPower());
+        }
+
+        /*
+            This method sets Percentage so that the feed-in power stays within the provided maximum.
+            The maximum is in the unit of InstalledSolarPower, which must be set before this call.
+            The percentage is rounded down, and a maximum above InstalledSolarPower results in 100.
+            If the provided maximum is null, the call to this method is ignored.
+
+            Enable is not changed, so the maximum only applies when Enable is set to true as well.
+
+            Throws IllegalStateException if InstalledSolarPower is missing or 0, and
+            IllegalArgumentException if the maximum is less than 1 percent of InstalledSolarPower.
+         */
+        public void setMaxFeedInPower(Long value)
+        {
+            if(null != value)
+            {
+                final Long installedSolarPower = getInstalledSolarPower();
+                if(null == installedSolarPower || installedSolarPower <= 0) {
+                    throw new IllegalStateException("InstalledSolarPower must be set before the maximum feed-in power");
+                }
+                this.setPercentage(toPercentage(value, installedSolarPower));
             }
         }
 
@@ -317,7 +388,8 @@
 
     /**
      * Carries the three values read back from the device. Its error slot is filled only by
-     * Request.parseResponse when the reply was an ErrorResponse.
+     * Request.parseResponse when the reply was an ErrorResponse. The maximum feed-in power is
+     * derived from the three values and is not part of the message itself.
      */
     public static class Response extends PowerRouterMessageWithError<ErrorResponse> {
 
@@ -503,6 +575,16 @@
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
             }
+        }
+
+        /*
+            This method returns the maximum feed-in power that the device reports,
+            in the unit of InstalledSolarPower and rounded down.
+            If Enable is not true, or Percentage or InstalledSolarPower was not set, it returns null.
+            Use getEnable to tell a disabled limit from a missing value.
+         */
+        public Long getMaxFeedInPower() {
+            return toMaxFeedInPower(getEnable(), getPercentage(), getInstalledSolarPower());
         }
 
     }
